In the scheme5 theme, the back arrow, the paging icons and the right-arrow button always point the same way, even when the interface runs in a right-to-left locale such as Arabic or Hebrew. There "previous page" and "next page" point against the reading order, and the back arrow points forward. These directional images should appear mirrored in right-to-left locales, with the normal and active states of the right-arrow button always agreeing. Left-to-right locales must look exactly as they do today, existing callers should need no changes, and non-directional images such as the logo must not be mirrored.

This interface only binds accessor names to image files; GWT generates the implementation. For the directional images, each accessor has an `@Override` and a `@Source` path and nothing else. That gives one picture for every locale, so `backArrow()`, `faStepForward()` and `rightArrowButton()` return the same drawing whether the page reads left to right or right to left.

That is wrong for images whose direction carries meaning. The existing comments make the meaning plain: `faStepBackward` is the previous page, `faStepForward` is the next page, and `faFastBackward` rewinds to the start. In a right-to-left layout the next page lies to the left, so a forward icon that points right contradicts the text around it. The back arrow has the same problem, because in that layout "back" is towards the right.

GWT already has a setting for this. `ImageOptions`, nested in `ImageResource`, has a `flipRtl` property that makes the bundle serve an image flipped about its vertical axis when the current locale is right-to-left. It is off by default, which is why nothing happens today. Setting it on the seven directional accessors states the intent next to the file name, and the only thing it needs is an import of the nested annotation.

I considered handling this in the widgets, by checking the text direction and swapping the backward accessor for the forward one. That spreads the decision over every place that draws a pager, and it does nothing for `backArrow`, which has no forward counterpart among these accessors. Locale-specific image files would also work, but someone would have to draw and maintain them for each right-to-left language, although each would be an exact mirror of a file the theme already has. The annotation avoids both costs.

New accessors for mirrored images would be worse still. `WidgetResourcesInitializer` creates `Scheme5WidgetResources` with `GWT.create` and casts the result to `WidgetResources`, so code working through that type would never see methods declared only here. Annotating the existing overrides keeps names and return types as they are, and callers pick up the right picture through the calls they already make.

Take `faStepForward()` as an example. With the locale `ru`, the present declaration serves `step-forward.png` as drawn, and the new one does the same because the locale is not right-to-left. With the locale `ar`, the present declaration still serves the file as drawn, so the "next page" icon points right. The new one serves its mirror image, which points left. `backArrow()` goes the other way: for `ar` it changes from a left-pointing arrow to a right-pointing one, assuming the file is drawn for left-to-right reading, as its description suggests.

The right-arrow button needs extra care, because `rightArrowButton` and `rightArrowButtonActive` both load `right_arrow_button.png`. The option belongs to the accessor and not to the file, so marking only one would make the button turn round when it becomes active. I mark both, and I record the rule in a comment on the interface so that a later accessor reusing a directional file gets the same treatment. The name and the old comment of this button promise an arrow to the right, which will no longer hold everywhere, so the comments on both accessors now say that it points left in right-to-left locales.

The option must not spread to everything. A mirrored logo would simply be wrong, and the plus icon and the rose button have no reading direction that I can infer from their declarations. I therefore leave `bLogo`, `faSearchPlus` and `roseButton` alone and limit the option to images whose description speaks of back, forward, paging or an arrow. The interface comment states this criterion, so a missing option on some other image reads as a decision and not an oversight.

A few things still have to be checked. The generated code asks the locale information for its direction, so the application module must inherit GWT's internationalisation support, which it most likely gets through the usual user module. If some widget already mirrors these icons by itself, through a style transform for instance, the two flips would cancel out; I consider that unlikely but worth a search. The bundle will probably carry a mirrored copy of these small images for right-to-left builds, which is a negligible cost. Other themes are separate interfaces and do not gain this behaviour from a change made here.

A test should run in a right-to-left locale and in a left-to-right one. In the first it should pin that each of the seven accessors yields a horizontally mirrored image with unchanged width and height, and that `rightArrowButton` and `rightArrowButtonActive` show the same picture. In the second, those accessors should match the source files as drawn. Checking that `bLogo` is unmirrored in both guards against the option being applied too widely. Since the flip happens during GWT generation, this needs a compiled GWT test or a visual check, as a plain JVM unit test cannot exercise it.

@@ -1,9 +1,22 @@
 package ru.weldalix.core.client.theme.scheme5;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.resources.client.ImageResource.ImageOptions;
 
 import ru.weldalix.core.client.widgets.WidgetResources;
 
+/**
+ * Ресурсы виджетов для темы scheme5
+ * <p>
+ * Изображения, направление которых несет смысл (стрелки, перелистывание страниц), помечены
+ * параметром {@link ImageOptions#flipRtl()}: в локалях с письмом справа налево они
+ * отображаются зеркально. Остальные изображения (логотип, значки без направления)
+ * не отражаются.
+ * <p>
+ * Параметр относится к методу, а не к файлу. Если несколько методов используют один файл
+ * со стрелкой, параметр нужно указать для каждого из них, иначе состояния одной кнопки
+ * будут направлены в разные стороны.
+ */
 public interface Scheme5WidgetResources extends WidgetResources
 {
     /**
@@ -18,9 +31,10 @@
     /**
      * Возвращает исходный файл значка "стрелка назад"
      * 
-     * @return ресурс значка
-     */
-    @Override
+     * @return ресурс значка, в локалях с письмом справа налево отраженный зеркально
+     */
+    @Override
+    @ImageOptions(flipRtl = true)
     @Source("images/back-arrow.png")
     ImageResource backArrow();
 
@@ -192,29 +206,41 @@
 
     /**
      * отмотать в начало
+     * 
+     * @return ресурс значка, в локалях с письмом справа налево отраженный зеркально
      */
     @Source("images/fontawesome/fast-backward.png")
+    @ImageOptions(flipRtl = true)
     @Override
     ImageResource faFastBackward();
 
     /**
      * стрелка вперед
+     * 
+     * @return ресурс значка, в локалях с письмом справа налево отраженный зеркально
      */
     @Source("images/fontawesome/fast-forward.png")
+    @ImageOptions(flipRtl = true)
     @Override
     ImageResource faFastForward();
 
     /**
      * предыдущая страница
+     * 
+     * @return ресурс значка, в локалях с письмом справа налево отраженный зеркально
      */
     @Source("images/fontawesome/step-backward.png")
+    @ImageOptions(flipRtl = true)
     @Override
     ImageResource faStepBackward();
 
     /**
      * следующая страница
+     * 
+     * @return ресурс значка, в локалях с письмом справа налево отраженный зеркально
      */
     @Source("images/fontawesome/step-forward.png")
+    @ImageOptions(flipRtl = true)
     @Override
     ImageResource faStepForward();
 
@@ -598,13 +624,28 @@
     @Source("images/icons/restore_icon.png")
     ImageResource restoreIcon();
 
-    /** Кнпока стрелочка вправо */
-    @Override
+    /**
+     * Кнопка стрелочка вправо
+     * <p>
+     * В локалях с письмом справа налево стрелочка указывает влево
+     * 
+     * @return ресурс кнопки
+     */
+    @Override
+    @ImageOptions(flipRtl = true)
     @Source("images/buttons/right_arrow_button.png")
     ImageResource rightArrowButton();
 
-    /** Активная кнопка стрелочка вправо */
-    @Override
+    /**
+     * Активная кнопка стрелочка вправо
+     * <p>
+     * Отражается вместе с {@link #rightArrowButton()}: в локалях с письмом справа налево
+     * стрелочка указывает влево
+     * 
+     * @return ресурс кнопки
+     */
+    @Override
+    @ImageOptions(flipRtl = true)
     @Source("images/buttons/right_arrow_button.png")
     ImageResource rightArrowButtonActive();
 
